Confirming the rename screen without changing the name still makes the door lock screen report RESULT_OK to its caller and redraw the label. The caller then probably reloads the robot's devices for nothing. Please make an unchanged nickname a no-op, with no result reported and no label update. Also avoid re-setting the label when the text it would show is already displayed.

When the rename screen comes back under request code 1237 with RESULT_OK, onActivityResult always does the same three things. It writes the returned "intent_str" into the device, calls setResult(RESULT_OK) and calls refreshNickName. It never checks whether the name actually differs from the one the device already has. The rename screen returns RESULT_OK whenever the user saves, so saving the same name takes this full path. The list that opened this screen starts it with request code 1235. It probably treats RESULT_OK as "the device changed" and reloads, which can mean another round-trip to the robot and a rebuilt list. That is the expensive part, and it is avoidable.

The cheapest fix is at the source. Compare the returned name with device.getmRobotCtrledDevNickName() using TextUtils.equals, which handles null on either side. If they match, return early and leave the device, the activity result and the label as they are. I prefer this to changing the caller, because only this screen knows whether anything changed. The caller notices one thing: a same-name save no longer yields RESULT_OK by itself. An earlier real rename in the same visit has already called setResult(RESULT_OK), and that stays in place, so the caller still reloads when something really changed. A delete still sets RESULT_OK before finish, as before.

refreshNickName also does more work than it needs to. It calls the nickname getter twice. It then calls setText every time, even when the label already shows that text, and a setText on a TextView can request a new layout pass, depending on the view's size settings. I want to read the nickname once and compute the text to show once. That means DensityUtils.getDisplayName for a non-empty name and getmDevName otherwise. Then I call setText only when TextUtils.equals(noteText.getText(), shown) is false. The fallback rule does not change. I hold the value as a CharSequence, which both a String and styled text fit into, so the call to setText receives the same value as today.

Take a device named "Front" with nickname "Gate", where the user saves "Gate" again. Today the device is rewritten with "Gate", RESULT_OK is set, and the label is set again to getDisplayName("Gate"). With the new lines, TextUtils.equals("Gate", "Gate") is true, so the method returns before any of that. If the user saves "Back" instead, both versions store "Back" and set RESULT_OK. The label becomes getDisplayName("Back"), because that differs from the current text.

There are a few edge cases. A null nickname compared with an empty returned string counts as different, so the device takes the empty value and the label falls back to "Front", exactly as today. In setupContent, the first refresh sets the label unless the layout text happens to match already, and in that case the visible result is the same. A test should pin three things: a same-name result leaves the activity result unset, a different name sets RESULT_OK and updates the label, and a second refresh with an unchanged device does not call setText again.

@@ -65,11 +65,17 @@
 
     private void refreshNickName() {
         // A non-empty nickname is shown through DensityUtils.getDisplayName; an empty or null one
-        // falls back to the device name.
-        if (!TextUtils.isEmpty(device.getmRobotCtrledDevNickName())) {
-            noteText.setText(DensityUtils.getDisplayName(device.getmRobotCtrledDevNickName()));
+        // falls back to the device name. The text is only set when it differs from what the label
+        // already shows, so an unchanged name causes no relayout.
+        String nickName = device.getmRobotCtrledDevNickName();
+        CharSequence shown;
+        if (!TextUtils.isEmpty(nickName)) {
+            shown = DensityUtils.getDisplayName(nickName);
         } else {
-            noteText.setText(device.getmDevName());
+            shown = device.getmDevName();
+        }
+        if (!TextUtils.equals(noteText.getText(), shown)) {
+            noteText.setText(shown);
         }
     }
 
@@ -103,7 +109,13 @@
         // 1237 is the request code used to start DoorLockNikeActivity below; that screen returns
         // RESULT_OK with the saved name under "intent_str".
         if (1237 == requestCode && RESULT_OK == resultCode) {
-            device.setmRobotCtrledDevNickName(data.getStringExtra("intent_str"));
+            String nickName = data.getStringExtra("intent_str");
+            // An unchanged name leaves the device, the result and the label alone, so the caller
+            // is not told to reload for nothing.
+            if (TextUtils.equals(nickName, device.getmRobotCtrledDevNickName())) {
+                return;
+            }
+            device.setmRobotCtrledDevNickName(nickName);
             // Passes RESULT_OK on to this screen's own caller, so it can tell the device changed.
             setResult(RESULT_OK);
             refreshNickName();
